The drawer tests leave several promises of "Play video" and "Play 360 video" unchecked. Play video should open the last file directly only if that file exists, but only an empty setting is tried, never a path whose file is missing. The direct path is checked only by which activity it starts, never by what gets played. A player started without an intent is checked only when its file fails to open. The rendered 360 file is never checked to come from the last file's own folder. The lookup of the player's TextureView is also copied between tests. These cases should be covered, without loosening any existing check.

The test class covers two drawer items. For Play video it sets the last file, checks that `VideoPlayerActivity` is started, then sets an empty last file and walks through the browser round trip. It then builds the player, fires the surface callback, and checks the data source and the STARTED and END states. For Play 360 it checks the fallback to the last file and the preference for `clip_equi.mp4`. A separate test has an unopenable file finish the player.

The header comment promises more than this. It says Play video "opens the last file directly if it exists". The only negative case is `setLastFile("")`, and an empty string is a different kind of input from a path that names nothing on disk. A check that only rejects empty strings would pass today's test and still send a stale path to the player. That is what happens when the user deleted or moved the last video. I want a case with a path that was never created and a case with a file that was created and then deleted. Both must lead to `BrowserActivity`.

The direct branch has a similar gap. With an existing `last.mp4` the test asserts only the component class of the started intent. It never builds that player and never looks at what the MediaPlayer was given. If the direct intent carried no file, or the wrong one, nothing would catch it. I want a test that takes the intent from `choose(R.id.nav_play_video)` for an existing file and builds `VideoPlayerActivity` from it. It should raise the surface and assert that the data source is that file, that the state is STARTED, and that the activity is not finishing. I don't need to know whether the player reads the path from the intent or from `MainActivity.CONFIG`. In this setup both point at the same file, and the test only pins down what is played.

The failure test says "Built without an intent, the player opens MainActivity.CONFIG's last file". Only the failing half of that is exercised. Register a playable file instead of an exception, and the same construction should start playback and release it when the surface goes away. That gives a positive counterpart: no intent, a config file of `config.mp4`, data source equal to that path, STARTED after idling, END after `onSurfaceTextureDestroyed`. Like the failure test, it does not call `start()`, because it needs no MainActivity.

For Play 360, the comment says `clip_equi.mp4` "in the same folder" is the derived name. Both files in the current test sit in the temporary root, so a lookup that ignored the folder would pass as well. I'll put `trip.mp4` in a `videos` subfolder and drop a decoy `trip_equi.mp4` in the root. The FileName extra should then still be the last file. Once `videos/trip_equi.mp4` exists, the extra should switch to it.

With the last file at `<tmp>/videos/trip.mp4` and only `<tmp>/trip_equi.mp4` on disk, the extra should be `<tmp>/videos/trip.mp4`. After creating `<tmp>/videos/trip_equi.mp4`, it should be that path. Today no test would notice if the first call returned the root decoy.

Several tests now build a `VideoPlayerActivity` and reach into its layout. I'll lift the lookup into a static helper, `textureOf(Activity)`. It takes `android.R.id.content`, its first child, and that child's first child, exactly as both existing tests do inline. The comment that the TextureView is the first child of the root layout moves into the helper's javadoc, so it stays true.

The capture of the MediaPlayer shadow also repeats. That is the one-element array filled by `setCreateListener` and the `addMediaInfo` registration with a 1000 ms duration and no preparation delay. I'll move it into a helper, `playable(File)`, that does both and returns the array. The array still exists because a lambda can only assign through an effectively final reference. The helper keeps that shape instead of hiding it behind something cleverer.

A third helper, `showSurface(TextureView)`, calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 500 by 500 and then idles the main looper. The failure test should not use it, because its comment says the activity finishes inside the surface callback with no idling needed. That test keeps its direct listener call and only swaps its lookup for `textureOf`.

I considered one helper that builds the activity, raises the surface and returns the player shadow. The tests that check release need the TextureView again for `onSurfaceTextureDestroyed`, and the direct-play test needs the activity for `isFinishing`. Such a helper would have to hand back three things. Three small helpers keep each test readable and let each one reach what it asserts on.

The existing playback test keeps every assertion it has. The data source must equal the picked path, the state must be STARTED after the surface comes up, and END after it is destroyed. Only the setup lines shrink to the helper calls, and the comments around them are reworded to say the same thing. The first test's own `last.mp4` check stays as it is. The new direct-play test extends it rather than replacing it.

Some edge cases matter for the missing-file test. `tmp.newFile` followed by `delete()` leaves a path that existed during the test. I assert that `delete()` returns true, so a failed delete cannot pass as a missing file. The never-created path is built with `new File(tmp.getRoot(), "never.mp4")`, so it sits in a real, existing folder. That way only the file's existence differs from the direct case. `MainActivity.CONFIG` is static and survives between tests, but every test that depends on it sets it first, so test order does not matter.

The only new import is `assertFalse`, for the direct-play check. `Activity`, `Looper`, `SurfaceTexture`, `ViewGroup` and `DataSource` are already imported. `ViewGroup` stays in use in `textureOf` and in the 360 test.

@@ -8,6 +8,7 @@
 package com.mivoro.a360tube.a360tube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the player's TextureView, the first child of the activity's root layout. */
+    private static TextureView textureOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextureView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Registers the file as playable media with a duration of 1000 ms and no preparation delay,
+     * and captures the shadow of the MediaPlayer that the activity creates, so its data source and
+     * state can be checked.
+     */
+    private static ShadowMediaPlayer[] playable(File file) {
+        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return player;
+    }
+
+    /**
+     * Calls the surface listener directly to signal that the surface is ready, which is when the
+     * activity opens the file, then idles so the prepare step can finish.
+     */
+    private static void showSurface(TextureView view) {
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 500, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsLastFileElseThePickedOne() throws Exception {
         start();
@@ -84,22 +112,11 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Captures the shadow of the MediaPlayer that the activity creates, so its data source and
-        // state can be checked.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        // Registers the picked file as playable media with a duration of 1000 ms and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picked.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] player = playable(picked);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The TextureView is the first child of the activity's root layout.
-        TextureView view = (TextureView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // The surface listener is called directly to signal that the surface is ready, which is
-        // when the activity opens the file.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 500, 500);
-        // Idling lets the prepare step finish, so the player reaches STARTED.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextureView view = textureOf(activity);
+        // Once the surface is ready and the prepare step has finished, the player reaches STARTED.
+        showSurface(view);
         assertEquals(DataSource.toDataSource(picked.getPath()), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
@@ -107,6 +124,37 @@
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
         // Destroying the surface releases the player, which moves it to END.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    @Test
+    public void playsExistingLastFileDirectly() throws Exception {
+        start();
+        File last = tmp.newFile("direct.mp4");
+        MainActivity.CONFIG.setLastFile(last.getPath());
+        Intent play = choose(R.id.nav_play_video);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+
+        // The player started straight from the drawer plays the last file.
+        ShadowMediaPlayer[] player = playable(last);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        showSurface(textureOf(activity));
+        assertEquals(DataSource.toDataSource(last.getPath()), player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingLastFileOpensTheBrowser() throws Exception {
+        start();
+        // A path whose file was never created cannot be played directly.
+        MainActivity.CONFIG.setLastFile(new File(tmp.getRoot(), "never.mp4").getPath());
+        assertEquals(BrowserActivity.class.getName(), choose(R.id.nav_play_video).getComponent().getClassName());
+
+        // Neither can a file that existed once but has since been deleted.
+        File gone = tmp.newFile("gone.mp4");
+        MainActivity.CONFIG.setLastFile(gone.getPath());
+        assertTrue(gone.delete());
+        assertEquals(BrowserActivity.class.getName(), choose(R.id.nav_play_video).getComponent().getClassName());
     }
 
     @Test
@@ -117,11 +165,26 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("unsupported"));
         // Built without an intent, the player opens MainActivity.CONFIG's last file.
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TextureView view = (TextureView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        TextureView view = textureOf(activity);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 500, 500);
         // The activity finishes inside the surface callback, with no looper idling needed.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerWithoutIntentPlaysLastFile() throws Exception {
+        File last = tmp.newFile("config.mp4");
+        MainActivity.CONFIG.setLastFile(last.getPath());
+        ShadowMediaPlayer[] player = playable(last);
+        // Built without an intent, the player opens MainActivity.CONFIG's last file.
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        TextureView view = textureOf(activity);
+        showSurface(view);
+        assertEquals(DataSource.toDataSource(last.getPath()), player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
 
     @Test
@@ -145,4 +208,22 @@
         assertEquals(rendered.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void plays360RenderedFileOnlyFromTheSameFolder() throws Exception {
+        start();
+        File folder = tmp.newFolder("videos");
+        File last = new File(folder, "trip.mp4");
+        assertTrue(last.createNewFile());
+        MainActivity.CONFIG.setLastFile(last.getPath());
+
+        // A rendered file of the same name in another folder does not belong to the last file.
+        tmp.newFile("trip_equi.mp4");
+        assertEquals(last.getPath(), choose(R.id.nav_play_360video).getStringExtra("FileName"));
+
+        // The rendered file next to the last file is preferred once it exists.
+        File rendered = new File(folder, "trip_equi.mp4");
+        assertTrue(rendered.createNewFile());
+        assertEquals(rendered.getPath(), choose(R.id.nav_play_360video).getStringExtra("FileName"));
+    }
 }
